The rank list tells the rest of the home page about scrolling by posting a stop event when a drag begins and a start event when the list is idle. Those events can come out unbalanced. If the page pauses or the list's view is torn down mid-drag or mid-fling, the stop is never answered, and anything waiting on the start stays paused. A drag that catches a fling posts a second stop, and a programmatic scroll posts a start that answers nothing. Every stop this list posts should be answered by exactly one start.

Today the scroll listener is a plain mapping from RecyclerView state to bus event. SCROLL_STATE_DRAGGING posts "BUS_HOME_RANK_GAME_SCROLL_STOP", SCROLL_STATE_IDLE posts "BUS_HOME_RANK_GAME_SCROLL_START", and settling posts nothing. The comment above the switch says the same: listeners stay stopped through a fling until the list is idle again. The whole arrangement assumes that every drag is eventually followed by an idle state that the listener hears. Whatever listens to these events, probably whatever pauses and resumes the scrolling text in the game rows, trusts that pairing.

That assumption fails in a few places this class controls. onDestroyView removes scrollListener right after super.onDestroyView(). If the user is still dragging, or a fling is still settling, at that moment, the idle transition either never happens or reaches a RecyclerView that no longer has our listener. The stop has gone out and its start never will. HomeFragment builds one of these fragments per rank tab, so a pager that drops an offscreen page while it is flinging is a realistic path. Leaving the page mid-fling is another: the fling may freeze with the page in the background, and nothing resumes the listeners until the user comes back and scrolls again.

The mapping also misfires when nothing is wrong. A user who drags, lets go, and catches the fling with a second drag produces DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Today that posts STOP, STOP, START. A listener that counts stops against starts ends up one short. The reverse case is a programmatic scroll, such as a smooth scroll to a position. It goes SETTLING then IDLE and posts a START that answers no stop from this list. That START could wrongly resume listeners that another page of the same bus key has stopped.

The root cause is that the listener keeps no memory of what it has posted, so it cannot tell an answering start from a stray one, and nothing else can answer for it once it is gone. I am giving the fragment a single private boolean, scrollStopPending. It is set when this list posts a stop and cleared when it posts the matching start. Two private helpers, postScrollStop and postScrollStart, wrap the two EventBus.post calls. postScrollStop posts only when no stop is outstanding. postScrollStart posts only when one is. The switch keeps its shape and calls the helpers instead of posting directly.

One alternative is to keep the listener stateless and post an unconditional START in onDestroyView and onPause. That is simpler, but every teardown would then broadcast a START even when this list never stopped anything, which is the same stray-event problem in a new place. Another is to also post STOP on settling and START on every idle. That changes what listeners see during ordinary flings and still does nothing for teardown. The flag approach changes only the unbalanced cases and leaves the common drag-then-idle sequence exactly as it is.

For teardown, onDestroyView calls postScrollStart() after removing the listener. I do not rely on ordering here. If detaching the RecyclerView during super.onDestroyView() happens to stop the scroll and deliver IDLE to the still-registered listener, that path already posts the start and clears the flag, and the later call does nothing. If it does not, the later call answers the stop. Either way exactly one START goes out. I keep the existing comment in onDestroyView and extend it to say why the call is there.

For pausing, I add onPause. It calls super.onPause() and then, only when a stop is pending and recyclerView is not null, calls recyclerView.stopScroll(). stopScroll moves the RecyclerView to SCROLL_STATE_IDLE, and the still-registered listener hears that and posts the answering start. I go through the RecyclerView rather than posting directly so the list really stops. Otherwise we would announce idle while a fling might still be moving the rows. When nothing is pending, onPause does nothing, so an ordinary pause with the list at rest behaves as it does today. The guard on recyclerView keeps this safe if the base class ever pauses without a view.

Some things deliberately stay the same. The two event strings are unchanged, so no listener needs to change. Settling still posts nothing. A drag still posts STOP the moment it begins, and the idle that ends it still posts START. scrollListener stays a public final field with the same type, and onScrolled is untouched. startScrollText and stopScrollText keep their adapter null checks and remain the public entry points. The new field and helpers are private and used only inside this class.

Here are a few concrete sequences. Drag, settle, idle posts STOP then START today and still does. Drag, settle, drag, settle, idle posts STOP, STOP, START today and posts STOP, START after the change. Drag, then the view is destroyed while settling, posts only STOP today. After the change it posts STOP and then START from onDestroyView. A programmatic SETTLING then IDLE posts START today and posts nothing after the change. A drag followed by the activity pausing mid-fling posts STOP and, for now, nothing more. After the change, stopScroll in onPause drives the list to idle and START follows.

The one caller-visible narrowing is that programmatic scrolls no longer emit a START. That is intended, because the start now means "the stop I posted is over", and it is spelled out in both comments. The file-level comment at the top currently says a start is sent when the list stops and a stop when dragging begins. I am rewording it so it describes the drag-to-stop and idle-to-start pairing, the one-start-per-stop rule, and the answering on pause and view destruction. The comment over the switch is rewritten so it no longer claims that idle always posts.

Edge cases I checked: a second drag while a stop is outstanding cannot re-set the flag or double-post. onDestroyView with a null recyclerView still runs the flag check, which is harmless. A recreated view starts with the flag false, because the previous destruction either answered the stop or found none pending. Nothing here touches the presenter, arguments, adapter creation or the footer, so the existing list tests for item counts and names are unaffected.

A test should drive scrollListener.onScrollStateChanged by hand with a recording bus. It should check that DRAGGING, SETTLING, DRAGGING, IDLE yields exactly one STOP and one START, and that SETTLING then IDLE yields nothing. It should also check that DRAGGING followed by destroying the view yields STOP then START, and that pausing with a stop pending yields START while pausing at rest yields nothing.

@@ -2,9 +2,10 @@
  * Shows one ranking category's games as a paged list, with the category id, type and title passed
  * in through newInstance arguments and read back in readArguments. The presenter sends the id and
  * type as request parameters, and a tap opens the game detail and records a ranking click with the
- * title and position. Scroll state changes are broadcast on the event bus: a start event when the
- * list stops and a stop event when the user begins dragging. A white list-end footer shows a fixed
- * closing text.
+ * title and position. Scroll state changes are broadcast on the event bus: a stop event when the
+ * user begins dragging and a start event when the list is idle again. Each start answers exactly
+ * one stop, and a stop still pending when the page pauses or its view is destroyed is answered
+ * then. A white list-end footer shows a fixed closing text.
  */
 package com.brivivia.android.ui2.home;
 
@@ -38,6 +39,10 @@
     public int classType;
     public String classTitle;
     public HomeSmallGameListAdapter adapter;
+
+    // Set once this list has posted a stop event and cleared when the matching start event is
+    // posted, so a stop is never left without its start and a start never answers nothing.
+    private boolean scrollStopPending;
 
     public static HomeRankGameListFragment newInstance(int id, int type, String title, String pageName) {
         HomeRankGameListFragment fragment = new HomeRankGameListFragment();
@@ -62,13 +67,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page mid-drag or mid-fling lands the list here; stopScroll reports idle to
+        // scrollListener, which posts the start answering the pending stop.
+        if (scrollStopPending && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with onViewCreated so a destroyed view does not keep the listener, and a
-        // recreated view gets it added once.
+        // recreated view gets it added once. A view torn down while the user drags or a fling
+        // settles may never report idle to the removed listener, so a stop still pending is
+        // answered here; if idle was already reported, nothing more is posted.
         super.onDestroyView();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        postScrollStart();
     }
 
     @Override
@@ -131,20 +149,45 @@
         }
     }
 
+    /**
+     * Posts the stop event unless this list already has one outstanding.
+     */
+    private void postScrollStop() {
+        if (scrollStopPending) {
+            return;
+        }
+        scrollStopPending = true;
+        EventBus.post("BUS_HOME_RANK_GAME_SCROLL_STOP");
+    }
+
+    /**
+     * Posts the start event that answers this list's outstanding stop; with none outstanding it
+     * posts nothing.
+     */
+    private void postScrollStart() {
+        if (!scrollStopPending) {
+            return;
+        }
+        scrollStopPending = false;
+        EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+    }
+
     //滚动监听
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Only idle and dragging post; settling posts nothing, so listeners stay in the
-            // stopped state through a fling until the list is idle again.
+            // Dragging posts a stop and idle posts the start that answers it; settling posts
+            // nothing, so listeners stay in the stopped state through a fling until the list is
+            // idle again. A second drag that catches a fling posts no further stop, and an idle
+            // state reached without a drag (a programmatic scroll) posts no start.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+                    postScrollStart();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    EventBus.post("BUS_HOME_RANK_GAME_SCROLL_STOP");
+                    postScrollStop();
                     break;
             }
         }
